A feed entry in a podcast page always expands into every episode its RSS document lists. Long-running shows can carry hundreds of items, so the playlist grows huge, and the whole document is downloaded and parsed even when the page only wants the latest few episodes. Pages should be able to ask the playlist builder for at most a given number of episodes per feed entry, counted from the top of the feed. The default must stay unlimited so that existing pages build exactly what they build today.

Today build() walks the entries. For a feed entry it adds everything fetchFeed returns, and fetchFeed hands the input stream to parseFeed. parseFeed reads events until END_DOCUMENT. At each item's END_TAG it keeps the episode when it has an audio enclosure. Nothing ever stops that loop early except a cancel or an exception from the parser or the stream. So a feed with 300 audio items gives 300 AudioItems, and the connection stays open until the last byte is parsed.

I want a per-feed limit on the builder. It will be a public int field next to expandMode, repeatMode and shuffleMode, because pages already configure the builder by assigning those fields directly. I will also add a fluent method in the same style as withResources and addTracks. A value of 0 or less means no limit, and 0 is the field's default, so a builder nobody touches behaves as before.

The limit belongs inside parseFeed rather than in build(). Trimming the list in build() after fetchFeed returns would give the right playlist, but it would still download and parse the whole feed, which is most of the cost. In parseFeed the natural point is the END_TAG of an item, right after the episode has been kept or dropped. If the limit is positive and the episode count has reached it, I break out of the event loop. A break there leaves the for loop, because the surrounding if/else chain is not a switch. Control then falls to the isRss check, and returning from parseFeed lets fetchFeed's finally blocks close the stream and disconnect early.

The isRss check after the loop needs some care. The root element is the first START_TAG, at depth 1, so isRss is settled before any item can end. A document whose root is not "rss" is therefore still refused when reading stops at the limit; it is just no longer read to its end first. The comment above that check says it is thrown only after reading the whole document, which becomes false with a limit, so I have to reword it.

Only kept episodes count. An item without an audio enclosure is dropped before the check, so it does not use up the limit. The limit applies to each feed entry separately, because every fetchFeed call parses a fresh list. Two feed entries with a limit of 10 therefore give up to 20 episodes, and non-feed entries are never affected. Cancellation is unchanged: the cancel check at the top of each event still returns early, and build() still discards the result.

Here are two examples. Take a feed with 300 items that all have audio enclosures, and a limit of 20. Under the present lines the playlist gets 300 items and the parser reaches END_DOCUMENT. Under the new lines it gets the first 20 in feed order, which is usually the newest 20, and parsing stops at the twentieth item's END_TAG. Now take a feed whose first item has no enclosure, followed by three audio items, with a limit of 2. Today that gives 3 episodes; with the limit it gives the second and third items.

I am not storing the limit in Playlist or in its JSON. The saved playlist already holds the expanded items, and the stored format must not change. The playlist managers probably rebuild from the page's arrays and copy settings such as folder and expandMode from the existing playlist. A page that wants the limit kept on re-expansion will have to set it on that builder too. That still has to be checked against each manager, but it needs nothing from this class. I will update the builder's and parseFeed's documentation so the limit is described where the expansion is.

A test should pin down several cases: a limit of 2 on a feed with three audio items gives the first two in order; an enclosure-less item does not count toward the limit; a limit of 0 or a negative one gives every episode; and a document whose root is not rss still throws XmlPullParserException even when the limit is reached before its end.

@@ -312,8 +312,9 @@
     /**
      * Makes a playlist from entries (file, title, description, track type word). build() turns
      * each entry into an item, except that a feed entry is fetched over HTTP and becomes the
-     * episodes of its RSS items that have an audio enclosure. build() runs on the caller's thread
-     * and can be cancelled from another one.
+     * episodes of its RSS items that have an audio enclosure, at most maxFeedEpisodes of them per
+     * feed when that is above 0. build() runs on the caller's thread and can be cancelled from
+     * another one.
      */
     public static class PlaylistBuilder {
 
@@ -334,6 +335,11 @@
         public ExpandMode expandMode = ExpandMode.MANUAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+        /**
+         * The most episodes taken from each feed entry, counted from the top of the feed, which is
+         * usually the newest. 0 or less, the default, takes every episode.
+         */
+        public int maxFeedEpisodes;
 
         private final String id;
         private final String title;
@@ -375,6 +381,12 @@
             // ArrayIndexOutOfBoundsException. Extra elements in them are ignored.
             for (int i = 0; i < files.length; i++)
                 entries.add(new String[] { files[i], titles[i], descriptions[i], types[i] });
+            return this;
+        }
+
+        /** Takes at most max episodes from each feed entry; 0 or less takes them all. */
+        public PlaylistBuilder withMaxFeedEpisodes(int max) {
+            maxFeedEpisodes = max;
             return this;
         }
 
@@ -495,7 +507,10 @@
             }
         }
 
-        /** The episodes of an RSS document: items with an audio enclosure, in the feed's order. */
+        /**
+         * The episodes of an RSS document: items with an audio enclosure, in the feed's order, and
+         * no more than maxFeedEpisodes of them when that is above 0.
+         */
         private List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces on, getNamespace() is "" for unprefixed tags. That lets the iTunes
@@ -557,10 +572,15 @@
                     if (episode.fileName != null)
                         episodes.add(episode);
                     episode = null;
+                    // With a limit, reading stops at the end of the item that reaches it. Dropped
+                    // items do not count, and the rest of the feed is not parsed.
+                    if (maxFeedEpisodes > 0 && episodes.size() >= maxFeedEpisodes)
+                        break;
                 }
             }
-            // Thrown only after reading the whole document, so a non-RSS file is read to its end
-            // before being refused.
+            // Thrown only after reading the whole document, or up to the limit, so a non-RSS file
+            // is read that far before being refused. The root element comes first, so isRss is
+            // settled even when reading stops early.
             if (!isRss)
                 throw new XmlPullParserException("not an RSS document");
             return episodes;
